The details dialog on the video screen reports media dimensions unreliably. A photo or video recorded in portrait often shows its sides swapped, because the stored orientation and rotation are ignored. An image whose header cannot be read shows "-1 x -1" instead of hiding the row. For videos, one missing metadata value hides both the resolution and the duration, even when the other is known. Images use "w x h" and videos "wXh". The dialog should show sizes as the media is displayed, in one format, and show each row whenever its own value is readable.

The details branch of onMenuItemClick builds the dialog, hides the resolution and duration rows, and then chooses a measurement from the type string returned by FileInfoBinder.bindFileInfo. For images it decodes only the header with inJustDecodeBounds and writes outWidth and outHeight as "width x height". For videos it opens a MediaMetadataRetriever and reads keys 19, 18 and 9 inside a single try, writing "widthXheight" and the formatted duration.

Several things in those lines give the wrong answer. BitmapFactory does not throw when it cannot decode a header. It leaves outWidth and outHeight at -1 and returns null, so the catch never runs and a damaged or unsupported file shows the resolution row as "-1 x -1". The image branch also never looks at EXIF orientation. A JPEG written as a 4000 by 3000 sensor frame with orientation 6, the usual result of shooting in portrait, is shown as "4000 x 3000", although the gallery displays it as 3000 wide and 4000 tall.

The video branch has the same orientation problem. The width and height keys describe the encoded frame. A phone video recorded upright is commonly stored as 1920 by 1080 with a rotation of 90, so the dialog says "1920X1080" for a clip that plays as 1080 by 1920. The branch also reads every key inside one try. Its comment says that parsing null throws and hides both rows, so a file with no height key but a valid duration loses the duration too, and a file with no duration loses its known size. Finally, the two media types use different separators, " x " for images and "X" for videos, so the same dialog shows sizes in two styles.

These are all problems with how the dialog measures media, not with how it is laid out or opened. So I keep the dialog setup, the file.exists() guard, the FileDateHelper check and the type dispatch as they are, and move the two measurements into their own private methods. The branches in onMenuItemClick become single calls: bindImageResolution(file, resView, loutRes) and bindVideoInfo(file, resView, durationView, loutRes, loutDuration). Both sit in the same nested position the old code had, so the surrounding comments about the folder case and the null type stay true.

For images I keep the inJustDecodeBounds decode, because it costs almost nothing and the old comment about it is still correct. After the decode I treat a width or height of zero or less as a failed read and hide the row. When the size is valid, I read the EXIF orientation and swap the sides for the four values that turn the picture by a quarter: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Mirroring alone and ROTATE_180 leave the sides as they are. Reading EXIF goes through android.media.ExifInterface, which is part of the platform the file already builds on. That needs one new import and pulls in no extra library. PNG, GIF and other formats without EXIF may make the constructor throw, or may return the default. In both cases I treat the image as upright, so orientation trouble can never hide a size that was read correctly.

I thought about doing a full decode with a small inSampleSize in place of the EXIF lookup, but BitmapFactory does not apply orientation when it decodes, so that would cost memory and fix nothing. Using ExifInterface is the right tool here.

For videos I keep one retriever and the existing finally that releases it. I now read each key through a small parser that returns -1 for null and for text that does not parse, and the width, height and rotation reads also return -1 for values outside the int range. This way one missing key no longer aborts the others. I also switch from the bare numbers 19, 18 and 9 to the named constants METADATA_KEY_VIDEO_HEIGHT, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_DURATION. They have the same values, and the names make the reads easy to check. I also read METADATA_KEY_VIDEO_ROTATION. A rotation of 90 or 270 swaps the sides. Anything else, including the -1 for a missing key, leaves them alone.

The resolution row is shown only when both sides are positive. A reported 0 by 0 tells the user nothing, so I hide it. The duration row follows the old behaviour more closely. It is shown for any parsed duration of zero or more, so a file that reports 0 still shows the formatted zero as it does today. The duration is still passed to activity.formatDuration as an int of milliseconds, since that is how the current code calls it, and formatDuration probably expects an int. I clamp the value to Integer.MAX_VALUE first. The old comment already warned that the plain cast stops at 2,147,483,647 ms, about 596 hours. Without the clamp, a larger value wraps to a negative number. With it, the value stays at the maximum. I rewrite that comment to say the value is clamped.

If setDataSource itself throws, the catch hides both rows exactly as today, because then nothing at all can be measured. The parse helper returns -1 in place of throwing, so the broad catch now only guards against failures of the retriever. The per-key nulls no longer reach it.

Both media types now format sizes through one helper, formatResolution, which produces width, " x ", height. Image output keeps the separator it has today. Video output moves from "1920X1080" to "1920 x 1080". The task asks for exactly this visible difference, and the value is not stored anywhere or parsed back. The separator only appears in the TextView.

Here are some examples with concrete values. A 4000 by 3000 JPEG with orientation 6 shows "4000 x 3000" today and "3000 x 4000" afterwards. A truncated PNG whose header cannot be read shows "-1 x -1" today and no resolution row afterwards. A video with width 1920, height 1080, rotation 90 and duration 65000 shows "1920X1080" plus the duration today. Afterwards it shows "1080 x 1920" with the same duration text. A video with a duration of 65000 but no height key shows neither row today. Afterwards the duration row appears and the resolution row stays hidden.

Nothing a caller sees outside the dialog changes. VideoActivity still constructs the listener with `new VideoMenuListener2(this)`, the public field and constructor stay, every branch still returns false, and the rename and share paths are untouched. The class header comment describes what Details measures, so I extend it to mention orientation, the shared format and the per-row visibility, to keep it accurate.

A test should pin down the following. For images: orientation 6 and 8 swap the sides, orientations 1 and 3 do not, and an undecodable file hides the row. For videos: rotations 90 and 270 swap while 0 and 180 do not, and a missing height still shows the duration. A missing duration still shows a valid size. A source the retriever cannot open hides both rows. Both media types produce the same " x " format.

@@ -1,7 +1,9 @@
 /*
  * Handles the video screen's item menu for the entry at currentIndex. Details builds a dialog that
  * fills in file info through FileInfoBinder, size and modified time, then measures resolution for
- * images, or resolution and duration for videos. Rename opens a dialog prefilled with the name and
+ * images, or resolution and duration for videos. Resolution reads "width x height" as the media is
+ * displayed, honouring EXIF orientation and video rotation, and each row appears only when its own
+ * value could be read. Rename opens a dialog prefilled with the name and
  * hands it to RenameClickListener, and Share delegates to shareMedia. Details and Rename act only
  * when the current entry is a MediaItem, and every branch returns false.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.text.format.Formatter;
 import android.view.MenuItem;
@@ -87,47 +90,9 @@
                             loutRes.setVisibility(View.GONE);
                             loutDuration.setVisibility(View.GONE);
                         } else if (fileType != null && fileType.contains(activity.getString(R.string.tag_image))) {
-                            try {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                // inJustDecodeBounds reads only the image header, so outWidth and
-                                // outHeight are filled without allocating pixels. A 1920 by 1080
-                                // image shows as "1920 x 1080".
-                                options.inJustDecodeBounds = true;
-                                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                                int imageHeight = options.outHeight;
-                                int imageWidth = options.outWidth;
-                                resView.setText(imageWidth + " x " + imageHeight);
-                                loutRes.setVisibility(View.VISIBLE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                loutRes.setVisibility(View.GONE);
-                            }
+                            bindImageResolution(file, resView, loutRes);
                         } else if (fileType != null && fileType.contains(activity.getString(R.string.tag_video))) {
-                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            try {
-                                retriever.setDataSource(file.getPath());
-                                // extractMetadata returns null for a missing key. Parsing null
-                                // throws, which lands in the catch and hides both rows.
-                                int height = Integer.parseInt(retriever.extractMetadata(19));
-                                int width = Integer.parseInt(retriever.extractMetadata(18));
-                                // Duration is cast to int milliseconds, so the range ends at
-                                // 2,147,483,647 ms, about 596 hours.
-                                int duration = (int) Long.parseLong(retriever.extractMetadata(9));
-                                durationView.setText(activity.formatDuration(duration));
-                                resView.setText(width + "X" + height);
-                                loutRes.setVisibility(View.VISIBLE);
-                                loutDuration.setVisibility(View.VISIBLE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                loutRes.setVisibility(View.GONE);
-                                loutDuration.setVisibility(View.GONE);
-                            } finally {
-                                try {
-                                    retriever.release();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            bindVideoInfo(file, resView, durationView, loutRes, loutDuration);
                         }
                     }
                 okButton.setOnClickListener(new VideoDialogDismissListener(activity, dialog));
@@ -176,4 +141,127 @@
         }
     }
 
+    /*
+     * Reads the pixel size of an image without decoding its pixels and shows it on the resolution
+     * row. The size is given as the image appears on screen, so an EXIF orientation that turns the
+     * picture by a quarter swaps width and height. The row stays hidden when the header cannot be
+     * read.
+     */
+    private void bindImageResolution(File file, TextView resView, LinearLayout loutRes) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // inJustDecodeBounds reads only the image header, so outWidth and outHeight are filled
+            // without allocating pixels. Both stay at -1 when the header cannot be decoded.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            int imageWidth = options.outWidth;
+            int imageHeight = options.outHeight;
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                loutRes.setVisibility(View.GONE);
+                return;
+            }
+            if (isQuarterTurnOrientation(readExifOrientation(file))) {
+                int swap = imageWidth;
+                imageWidth = imageHeight;
+                imageHeight = swap;
+            }
+            resView.setText(formatResolution(imageWidth, imageHeight));
+            loutRes.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            loutRes.setVisibility(View.GONE);
+        }
+    }
+
+    private static int readExifOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Formats without readable EXIF data are treated as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurnOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /*
+     * Reads size, rotation and duration of a video and fills the resolution and duration rows.
+     * Each value is read on its own, so a missing key hides only its own row. Both rows stay
+     * hidden when the file cannot be opened at all.
+     */
+    private void bindVideoInfo(File file, TextView resView, TextView durationView,
+                               LinearLayout loutRes, LinearLayout loutDuration) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (width > 0 && height > 0) {
+                // Width and height describe the encoded frame. A rotation of 90 or 270 degrees
+                // means the video plays turned, so the sides are swapped to match playback.
+                if (rotation == 90 || rotation == 270) {
+                    int swap = width;
+                    width = height;
+                    height = swap;
+                }
+                resView.setText(formatResolution(width, height));
+                loutRes.setVisibility(View.VISIBLE);
+            } else {
+                loutRes.setVisibility(View.GONE);
+            }
+            long durationMs = parseMetadataLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (durationMs >= 0) {
+                // The duration is passed as int milliseconds, so longer values are held at
+                // 2,147,483,647 ms (about 596 hours) instead of wrapping to a negative number.
+                durationView.setText(activity.formatDuration((int) Math.min(durationMs, Integer.MAX_VALUE)));
+                loutDuration.setVisibility(View.VISIBLE);
+            } else {
+                loutDuration.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            loutRes.setVisibility(View.GONE);
+            loutDuration.setVisibility(View.GONE);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Returns -1 for a missing key, text that is not a number, or a value outside the int range.
+    private static int parseMetadataInt(String value) {
+        long parsed = parseMetadataLong(value);
+        if (parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            return -1;
+        }
+        return (int) parsed;
+    }
+
+    // Returns -1 for a missing key or text that is not a number.
+    private static long parseMetadataLong(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Shared by images and videos, so a 1920 by 1080 item shows as "1920 x 1080" for both.
+    private static String formatResolution(int width, int height) {
+        return width + " x " + height;
+    }
+
 }
